When a user taps the mediated banner, the host mediation layer never learns that a click happened or that a full-screen overlay opened and later closed. Only load, failure and leave-application events reach it. Clicks should be counted, and the host should know when its screen is covered.

The adapter registers itself as the AdView's AdListener and forwards some of the new SDK's callbacks to the legacy CustomEventBannerListener. onAdLoaded becomes onReceivedAd, onAdFailedToLoad becomes onFailedToReceiveAd, and onAdLeftApplication becomes onLeaveApplication. onAdOpened and onAdClosed, however, have empty bodies, and the comment above onAdClosed says so openly. A tap that opens a landing page overlay therefore produces nothing on the host side. The host cannot record the click for this network, and it cannot pause or resume its own work while the overlay covers the screen. The legacy listener already has the matching calls: onClick, onPresentScreen and onDismissScreen.

I map onAdOpened to onClick followed by onPresentScreen, and onAdClosed to onDismissScreen. The click is reported in onAdOpened and not in onAdLeftApplication. The reason is that a single tap can both open an overlay and later leave the app, so reporting it in both places would count it twice. Opening is the one event that every click on this banner produces. onClick comes before onPresentScreen because the click is what causes the screen to be presented.

Both new bodies keep the existing null check on bannerListener. destroy sets that field to null, so an overlay that closes after the adapter is destroyed still reports nothing, just as the other callbacks behave. No other part of the request path changes. Size mapping, extras and loading stay as they are, and the existing calls to onAdLeftApplication and onAdLoaded behave the same.

For example, a user taps a loaded banner, an overlay opens, and the user closes it. Today the host receives nothing for the tap or the close. With the new code, the host receives onClick and onPresentScreen when the overlay opens, and onDismissScreen when it closes. A test should call onAdOpened on an adapter that has a mocked listener and verify that onClick is called before onPresentScreen. It should check that onAdClosed leads to onDismissScreen. It should also check that after destroy, both callbacks leave the mock untouched.

@@ -168,9 +168,14 @@
     
     
     /**
-     * Open and close events are not forwarded to bannerListener.
-     */
-    public void onAdClosed() {}
+     * Reported to the host as onDismissScreen when the overlay opened by a click is closed.
+     */
+    public void onAdClosed() {
+
+        if (bannerListener != null) {
+            bannerListener.onDismissScreen();
+        }
+    }
 
 
     /**
@@ -197,7 +202,16 @@
     }
 
 
-    public void onAdOpened() {}
+    /**
+     * Reported to the host as a click followed by onPresentScreen when a tap opens an overlay.
+     */
+    public void onAdOpened() {
+
+        if (bannerListener != null) {
+            bannerListener.onClick();
+            bannerListener.onPresentScreen();
+        }
+    }
 
     
     /**
